On the code screen, checking a code and asking for a new one can overlap, or the same request can start twice. The loading state then ends early, and the earlier request can no longer be cancelled. While one request runs, further ones should be ignored.

Both checkOtp and requestOtp call view.showLoading() and assign a new subscription to disposable without asking whether an earlier request is still waiting. They share that one property and the one loading state. A second call therefore replaces the reference to the first subscription, which probably stays active, since a plain assignment does not normally dispose the old value. Its callbacks still reach the view, and whatever cleanup uses disposable only knows the latest request.

Take checkOtp("0601234567", "1234") followed by requestOtp() before the check is answered. Today showLoading() runs twice and disposable holds only the second subscription. When the check succeeds, its callback calls hideLoading() although the new code is still being requested. Two quick checkOtp calls are worse, because both success callbacks run, and each probably tries to leave the screen. With the change, the second call in either example returns at once: there is one showLoading(), one subscription and one answer.

I considered disposing the earlier subscription and letting the newer call win. That does not suit a code check, because the backend may already have accepted the code when the client drops the answer, and the repeated check could then fail. Ignoring the later call keeps the answer that matters. The rule has to cover both methods together, since separate flags would still let a check and a new code request overlap.

The flag has to be cleared on success, on error and on disposal, otherwise the screen could refuse every later attempt. doFinally covers all three, and placing it after observeOn means that a normal completion clears the flag on the main thread, once the callback has run. The visible difference for CheckOtpFragment is that a call made during a running request does nothing. A test should pin down that an overlapping call reaches neither the API nor showLoading(), and that a new call works after a success, an error and a disposal.

@@ -19,11 +19,25 @@
 
     private val api get() = appServiceClient.retrofit.create(ApiService::class.java)
 
+    private var requestRunning = false
+
+    /**
+     * Shows the loading and returns true, or returns false while a request still runs: the check and
+     * the new code share one disposable and one loading state, so only one of them may run at a time.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        view.showLoading()
+        return true
+    }
+
     fun checkOtp(phoneNumber: String, code: String) {
-        view.showLoading()
+        if (!startRequest()) return
         disposable = api.checkOtp(mapOf("phone-number" to phoneNumber, "otp" to code))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestRunning = false }
             .subscribe({ phone ->
                 view.hideLoading()
                 // A known number signs in with the password to set this device's PIN; as from the secure
@@ -39,10 +53,11 @@
     }
 
     fun requestOtp() {
-        view.showLoading()
+        if (!startRequest()) return
         disposable = api.requestOtp(UserPhoneNumberExistRequestModel(view.getPhoneNumber()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestRunning = false }
             .subscribe({ response ->
                 view.hideLoading()
                 view.showMessage(response.message)
